The shipping address checks only ever save addresses that are marked as the default, and every one of them uses the same phone number. So nothing shows that a row without the default mark lacks the 默认 badge, that a second address can sit beside the default one, or that an edited phone reaches the list. Let each address in these tests have its own phone and its own default choice. Then cover a plain address added next to a default one, and an address whose default mark is removed and restored by editing. The existing checks must stay as strict as they are.

The address tests that get an address saved all do so through editAddress, which takes the list, a contact, a detail text and a pickRegion flag. Two values are not parameters. The helper always types 13577000106 into R.id.et_phone, and it always calls setChecked(true) on R.id.switch_view. Whatever a test wants to say about an address, it gets that phone and a ticked default box.

That limits what the expected rows can prove. In addressesAreAddedAndEdited the new row is 张三/13577000106 默认 编辑 followed by the region and the detail, and the edited row differs only in the contact and the detail. The badge text 默认 appears in both. If the list showed the badge on every row regardless of the saved value, both comparisons would still pass. The same is true of an edit that silently kept the old phone, because the old phone and the new one are identical.

The natural fix is to make both values arguments of editAddress. It is a private method, so only the calls in this class are affected. I put phone right after contact, since that is the order in which the editor's fields are filled and in which the row prints them. I put isDefault last, after pickRegion, so the two flags sit together.

I considered an overload that keeps the old four-argument form and fills in the fixed phone and the ticked box. It would save touching the two existing calls, but it would leave those values hidden from anyone reading a test. A row such as 张三/13577000106 默认 is easier to follow when the call above it states both the phone and the default choice. With only two calls to adapt, the explicit form costs little.

The default box has to be set in both directions, not only ticked when isDefault is true. When the editor opens for an existing default address, it probably starts with the box ticked. If the helper merely skipped the tick for false, the box would keep that state and the test could never take the mark away. Passing isDefault straight to setChecked makes the saved choice the one the test named, whatever the editor shows on opening.

The existing test can become a little sharper at the same time. Its first save keeps 13577000106 and its tick, so its first expected row does not change. For the edit I type 13577000116 instead. Under the present lines the edited row reads 李四/13577000106 默认 编辑 北京市北京市东城区长安街2号, and a lost phone change could not be noticed. With the new number the row must read 李四/13577000116, so an editor that drops the phone fails the wait. The comment there says that only the contact and the detail change, so it needs to mention the phone too.

The first new case adds two addresses. 张三 is saved with 13577000118 and the default tick, and 李四 is saved with 13577000128 and no tick. The expected text for the second row is 李四/13577000128 编辑 北京市北京市东城区长安街2号. Nothing stands between the phone and the edit button in that text, so a stray badge on this row breaks the match. With the present helper the second save could only be ticked, so this combination cannot be produced at all.

I do not want that test to depend on which address the list puts first, because the badge is its subject and the ordering is a separate matter. It therefore waits until the text from rows contains each expected row. Containment alone would let an unexpected third row through, so a final length check compares the whole text with the two rows plus one separating space. That relies on rows joining visible texts with a single space and trimming the end, which the existing expected strings already suggest.

The second new case works on a single address, so tapping 编辑 cannot be ambiguous. The address starts as a default one, is edited with isDefault false, and is then edited again with isDefault true. Contact, phone and detail are typed with the same values each time. The expected row goes from 张三/13577000119 默认 编辑 to 张三/13577000119 编辑 and back, so the only difference the test can see is the badge itself. Checking the way back as well catches an app that can clear the mark but not set it on an existing address.

One behaviour still has to be checked when these cases run. Some shops force the only address of an account to be the default. If this app or the test backend did that, the single address in the second case would keep its badge after the edit. The editor offers the box without any condition in these lines, so I expect the saved choice to be honoured. The first case avoids the question, because a default address already exists when the plain one is added.

I deliberately leave one related question out, namely what happens to the first address when a second one is also saved as the default. Presumably the mark moves, but nothing in these lines says whether the app or the backend is responsible for that. Pinning it here would mean guessing a rule. With the new argument, such a case is easy to write once the rule is settled.

The new cases sign in with their own mobile numbers, 13577000108 and 13577000109, in the same style as the neighbouring tests. The contact phones differ from those account numbers, so a row that showed the account's mobile instead of the typed phone would also be caught. The header comment describes how the address tests work, so I extend it to say that each saved address states its phone and its default choice. No new import is needed, because the cases use only calls that the class already makes.

@@ -5,7 +5,8 @@
  * me field, so any test that reads me must call openProfile first. The picture test writes a small
  * PNG into the emulated public pictures folder, then runs the compression service by hand from the
  * intent the app started. Address tests carry the editor's result back to the list through
- * ShadowActivity.
+ * ShadowActivity. Each address they save states its own phone and whether it is the default one, so
+ * rows are compared both with and without the default badge.
  */
 package com.seldevik.heygoodcat.app.account;
 
@@ -188,14 +189,18 @@
         waitForToast("验证码有误，请重新发送");
     }
 
-    /** Opens the address editor the list starts, fills it and saves; the list gets the result. */
-    private void editAddress(ShippingAddressActivity list, String contact, String detail, boolean pickRegion) {
+    /**
+     * Opens the address editor the list starts, fills it and saves; the list gets the result. The
+     * default box is set to isDefault in both directions, so an edit can also take the tick away.
+     */
+    private void editAddress(ShippingAddressActivity list, String contact, String phone, String detail,
+            boolean pickRegion, boolean isDefault) {
         // The list started the editor for a result. The same intent opens the editor here, so an
         // edit intent carries the address being edited.
         ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
         NewShippingAddressActivity editor = open(NewShippingAddressActivity.class, started.intent);
         type(editor, R.id.et_recipient, contact);
-        type(editor, R.id.et_phone, "13577000106");
+        type(editor, R.id.et_phone, phone);
         if (pickRegion) {
             tap(editor, "所在地区");
             // Confirming the region dialog accepts its default choice, which appears in the
@@ -203,7 +208,7 @@
             tap(ShadowDialog.getLatestDialog(), "确定");
         }
         type(editor, R.id.et_detailed_address, detail);
-        ((CheckBox) editor.findViewById(R.id.switch_view)).setChecked(true);
+        ((CheckBox) editor.findViewById(R.id.switch_view)).setChecked(isDefault);
         tap(editor, "保存");
         waitFor("saved", () -> editor.isFinishing());
         // The editor's result code is handed back to the list. The list reloads on that result,
@@ -232,16 +237,60 @@
         assertTrue(findText(list.getWindow().getDecorView(), "暂无收货地址，点击右上角添加").isShown());
 
         tap(list, "添加");
-        editAddress(list, "张三", "长安街1号", true);
+        editAddress(list, "张三", "13577000106", "长安街1号", true, true);
         // The expected row is contact/phone, then the default badge and the edit button, then the
         // region and the detail joined together.
         waitFor("new row", () -> rows(list).equals("张三/13577000106 默认 编辑 北京市北京市东城区长安街1号"));
 
         tap(list, "编辑");
-        // Editing keeps the region, so the picker is skipped; only the contact and the detail
-        // change.
-        editAddress(list, "李四", "长安街2号", false);
-        waitFor("edited row", () -> rows(list).equals("李四/13577000106 默认 编辑 北京市北京市东城区长安街2号"));
+        // Editing keeps the region, so the picker is skipped; only the contact, the phone and the
+        // detail change.
+        editAddress(list, "李四", "13577000116", "长安街2号", false, true);
+        waitFor("edited row", () -> rows(list).equals("李四/13577000116 默认 编辑 北京市北京市东城区长安街2号"));
+    }
+
+    @Test
+    public void plainAddressBesideTheDefaultHasNoBadge() {
+        signIn("13577000108");
+        ShippingAddressActivity list = open(ShippingAddressActivity.class, new Intent(app, ShippingAddressActivity.class));
+        settle();
+        String marked = "张三/13577000118 默认 编辑 北京市北京市东城区长安街1号";
+        // Nothing stands between the phone and the edit button here, so a badge on this row would
+        // break the match.
+        String plain = "李四/13577000128 编辑 北京市北京市东城区长安街2号";
+
+        tap(list, "添加");
+        editAddress(list, "张三", "13577000118", "长安街1号", true, true);
+        waitFor("default row", () -> rows(list).equals(marked));
+
+        tap(list, "添加");
+        editAddress(list, "李四", "13577000128", "长安街2号", true, false);
+        // Each row is looked for on its own, because the order of the rows is not checked here.
+        waitFor("both rows", () -> rows(list).contains(marked) && rows(list).contains(plain));
+        // The two rows and the space between them are all the list shows.
+        assertEquals(marked.length() + 1 + plain.length(), rows(list).length());
+    }
+
+    @Test
+    public void editingTakesTheDefaultAwayAndGivesItBack() {
+        signIn("13577000109");
+        ShippingAddressActivity list = open(ShippingAddressActivity.class, new Intent(app, ShippingAddressActivity.class));
+        settle();
+        String marked = "张三/13577000119 默认 编辑 北京市北京市东城区长安街1号";
+        String plain = "张三/13577000119 编辑 北京市北京市东城区长安街1号";
+
+        tap(list, "添加");
+        editAddress(list, "张三", "13577000119", "长安街1号", true, true);
+        waitFor("default row", () -> rows(list).equals(marked));
+
+        // Both edits type the saved values again, so the badge is the only thing that can change.
+        tap(list, "编辑");
+        editAddress(list, "张三", "13577000119", "长安街1号", false, false);
+        waitFor("row without the badge", () -> rows(list).equals(plain));
+
+        tap(list, "编辑");
+        editAddress(list, "张三", "13577000119", "长安街1号", false, true);
+        waitFor("row with the badge again", () -> rows(list).equals(marked));
     }
 
     @Test
